The HKID2003 scan flow allows a fixed number of failed card checks. With the limit of 3, the first two failures prompt a recapture and the third ends the flow with RESULT_INVALID_ID_CARD. An integrating app cannot change this. Some apps want to end sooner, others want to give users more tries. We want the calling app to set this limit as an integer extra on the intent that launches the activity. Without that extra, or with a value below 1, the flow should behave exactly as it does now.

When a recognition result arrives, onRecognizeSuccess corrects the fields and runs CardPrelimChecks.isInvalid03Card. It counts every failure in savedInstance. When checking is enabled and the check failed, it compares savedInstance.getInvalidCount() against a literal 3. Below that it shows one of four recapture prompts. At 3 it calls setResultAndFinish with RESULT_INVALID_ID_CARD and no data. The number is written straight into the condition and repeated in the comment above it. Nothing on the caller's side can influence it.

The limit belongs to one launch of the flow. The launch intent is the natural place to carry it, because it reaches onCreate and is delivered again if the activity is recreated. The other places I could use are a new getter on IntegrateHKIDApi, next to isDisableChecking and isFullScreen, or a public setter on the activity. The getter means changing another class. The setter does not work, because nobody outside holds the activity instance before it starts. So the activity reads an integer extra. I keep the key in a public constant, EXTRA_MAX_INVALID_COUNT, so callers can refer to it. Its value follows the short "tlk.card." prefix already used for the result extras. Next to it sits DEFAULT_MAX_INVALID_COUNT = 3, so the old behaviour has a name rather than a bare literal.

onCreate resolves the value once and stores it in a private field. It already sets wintoneCardMainType and wintoneCardSubType, so that is where the setting belongs. I put the parsing in a small static method, resolveMaxInvalidCount(Intent), rather than inline. A null intent or a missing extra gives the default. So does any value below 1, because a limit of 0 or a negative number makes no sense: the count is at least 1 by the time it is compared. A value of exactly 1 is accepted and means the first failed check ends the flow with no recapture prompt. If the extra was put as a String, getIntExtra returns the supplied default, so that case also falls back to 3. I do not add an upper bound, because nothing in this class suggests one.

The field starts out at DEFAULT_MAX_INVALID_COUNT, so it holds a sane value even before onCreate assigns it. The recapture paths call scanFirstCard on the same activity instance: InvalidCardConfirmListener, InvalidCardDismissListener and RecaptureClickListener all do this. They do not restart the activity, so the resolved limit stays in place across recaptures. The failure count itself is still kept in savedInstance and reset in setResultAndFinish as before.

In onRecognizeSuccess the condition becomes getInvalidCount() < maxInvalidCount. The else branch still finishes with RESULT_INVALID_ID_CARD and null data, so the outcome a caller sees when the limit is reached is unchanged. The comment that spelled out "the limit of 3" is rewritten to describe the configurable limit and keep the default example. The existing debug line already prints failedPrelimCheck and the checking flag. I append the limit to it, so a log shows which threshold was in force. I also log the resolved value once in onCreate. The class header mentions "a retry limit", and I extend that phrase to say the caller may set it and that it defaults to 3.

Take a launch with no extra, and a card that fails the check three times in a row. Today counts 1 and 2 show the recapture prompt and count 3 finishes with RESULT_INVALID_ID_CARD. With the new lines maxInvalidCount resolves to 3, so the sequence is identical. Now launch with the extra set to 5. Today the third failure would still end the flow. With the new lines counts 1 to 4 prompt a recapture, and only the fifth failure finishes with RESULT_INVALID_ID_CARD. With the extra set to 0 or -2, resolveMaxInvalidCount returns 3, and the flow behaves as if no extra had been given.

Some things stay as they are. The counting line still counts failures even when checking is disabled. Because rejection requires checking to be enabled, the new limit never matters in that mode. The success branch is untouched, and so are the four prompt variants and the way each of them leads back to scanFirstCard.

I keep the limit out of the InvalidCardAction handed to verificationCallback. That would mean calling setters I have no evidence exist on that class. It would also widen the change beyond giving callers control over when the flow gives up.

A test should pin down resolveMaxInvalidCount directly: null intent gives 3, an intent without the extra gives 3, 0 and -1 give 3, 1 gives 1, and 5 gives 5. That probably needs Robolectric or an instrumented test, since Intent is a framework class. At the flow level, a test with the limit at 2 should show one recapture prompt, then RESULT_INVALID_ID_CARD on the second failure. A test without the extra should keep today's two prompts before the finish.

The change stays within this class. It adds only a public key, a default and a public static resolveMaxInvalidCount, and every existing caller that launches without the new extra gets exactly the behaviour it gets today.

@@ -4,7 +4,8 @@
  * onActivityResult for 700 and 800 saves that capture as an encrypted, scaled JPEG and launches
  * the next step (800, then 900). Step 900 writes the front image to a file and hands it to
  * OcrEngine. onRecognizeSuccess takes the recognized CardResult, corrects and checks it, and
- * either prompts a recapture (up to a retry limit) or packs card data, saved file paths and
+ * either prompts a recapture (up to a retry limit, which the caller may set on the launch intent
+ * and which is 3 by default) or packs card data, saved file paths and
  * preview images into the result intent. Captures live in the static
  * CardContentRegistry.contentMap and file paths in savedInstance; both are shared across steps and
  * cleared by setResultAndFinish.
@@ -70,6 +71,17 @@
     public CardInfo cardInfo;
     public static final int RESULT_NONE = 0;
 
+    /**
+     * Optional int extra on the launch intent: the number of failed preliminary checks that ends
+     * the flow with RESULT_INVALID_ID_CARD. A missing extra or a value below 1 gives
+     * DEFAULT_MAX_INVALID_COUNT.
+     */
+    public static final String EXTRA_MAX_INVALID_COUNT = "tlk.card.maxInvalidCount";
+    public static final int DEFAULT_MAX_INVALID_COUNT = 3;
+
+    /** Resolved in onCreate from the launch intent and compared with the invalid count. */
+    private int maxInvalidCount = DEFAULT_MAX_INVALID_COUNT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +92,11 @@
         // to 2 when the capture reports "2018".
         wintoneCardMainType = 1001;
         wintoneCardSubType = 1;
+
+        // The invalid-card limit comes from the launch intent so a caller can allow more or fewer
+        // recaptures; without a usable extra it stays at DEFAULT_MAX_INVALID_COUNT.
+        maxInvalidCount = resolveMaxInvalidCount(getIntent());
+        Logger.debug(Card2003Activity.class, "maxInvalidCount:" + maxInvalidCount);
 
         // Appends a subfolder to the inherited base path; every file this class writes sits under
         // the app files directory joined with this path.
@@ -112,7 +129,8 @@
 
         boolean disableInvalidCard = !IntegrateHKIDApi.isDisableChecking();
 
-        Logger.debug(Card2003Activity.class, "failedPrelimCheck:" + failedPrelimCheck + ":isDisableChecking:" + disableInvalidCard);
+        Logger.debug(Card2003Activity.class, "failedPrelimCheck:" + failedPrelimCheck + ":isDisableChecking:" + disableInvalidCard
+                + ":maxInvalidCount:" + maxInvalidCount);
         // Every failed check is counted, even when checking is disabled. The count stays in
         // savedInstance across recaptures until setResultAndFinish resets the saved state.
         savedInstance.setInvalidCount((failedPrelimCheck) ? savedInstance.getInvalidCount() + 1 : savedInstance.getInvalidCount());
@@ -122,10 +140,11 @@
         if (!IntegrateHKIDApi.isDisableChecking() && failedPrelimCheck) {
             auditLogManager.setInvalidCardCount(this);
 
-            // With the limit of 3, the first and second failures (count 1 and 2) show a recapture
-            // prompt. The third failure makes the count 3 and ends the flow with
-            // RESULT_INVALID_ID_CARD and no data.
-            if (savedInstance.getInvalidCount() < 3) {
+            // The limit is maxInvalidCount, 3 unless the launch intent sets it. Failures that leave
+            // the count below the limit show a recapture prompt; the failure that brings the count
+            // to the limit ends the flow with RESULT_INVALID_ID_CARD and no data. With the default,
+            // counts 1 and 2 prompt and count 3 ends; with a limit of 1 the first failure ends.
+            if (savedInstance.getInvalidCount() < maxInvalidCount) {
                 auditLogManager.setInvalidCardPageStartTime(this);
                 // The theme follows the full-screen setting. On Android P and later, full screen
                 // also gives the dialog a translucent status bar and lets it draw into the
@@ -563,6 +582,19 @@
             metadataBuilder.append("REGDATE:::").append(jniHKIDModel.getRegDate()).append(";;;");
         }
         return metadataBuilder.toString().toCharArray();
+    }
+
+    // Reads the invalid-card limit from the launch intent. A null intent, a missing extra or a
+    // value below 1 gives DEFAULT_MAX_INVALID_COUNT; any other value is used as given.
+    public static int resolveMaxInvalidCount(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.hasExtra(EXTRA_MAX_INVALID_COUNT)) {
+            return DEFAULT_MAX_INVALID_COUNT;
+        }
+        int requested = launchIntent.getIntExtra(EXTRA_MAX_INVALID_COUNT, DEFAULT_MAX_INVALID_COUNT);
+        if (requested < 1) {
+            return DEFAULT_MAX_INVALID_COUNT;
+        }
+        return requested;
     }
 
     public final String saveScaledJpeg(Bitmap bitmapInput,String path,String fName) {
